The comment and like lists of a post always ask the server for pages of 10. The size is written into the request in two separate places, so a screen that wants bigger or smaller pages cannot ask for them. The blocking comment fetch already takes a page size from its caller, so the callback-based calls are the odd ones out. Callers should be able to choose the page size for both the comment list and the like list. Every existing call must keep sending 10 exactly as it does now.

Today getCommentList and getDiscoveryLikeList each build their list request with a literal setSize(10). Both take the page number, the post id and a cursor, and nothing else that affects paging. requestDynamicCommentList, the blocking variant used by the paged comment source, instead takes an int size from its caller. Its comment says so outright: the size "comes from the caller rather than being fixed at 10". So the file already treats page size as something a caller may want to choose, but only on one of its three list paths.

The cause is simply that the two callback methods hard-code the number. The same 10 also appears in both of their javadocs. A caller that wants 20 comments per page, or a short like strip of 5, has no option but to skip this class. It would have to build the Common.Request by hand and reach into the public dynamicService field, as some callers already do for unlike and publishComment. That spreads request-building logic out of the one class meant to hold it.

I want to keep the existing four-argument signatures untouched. CommentListFragment calls getCommentList(page, parentId, lastCommentId, callback) and LikeListFragment calls getDiscoveryLikeList(page, dynamicId, lastLikeId, callback), and both must compile and send the same request as now. So each method gains a sibling that takes an extra int size right after page, and the old signature delegates to it. The parameter order mirrors requestDynamicCommentList, which takes (page, size, dynamicId, lastCommentId). That keeps the three list calls reading alike. The two overloads differ in arity, so neither Java nor Kotlin callers can hit an ambiguity.

I considered a mutable page-size field on the shared instance instead. I reject it. FollowRequests.instance is shared across every screen, so one screen setting it would silently change another screen's paging. Passing the size per call keeps each request self-describing. For the default, I name the 10 once, as a public static final DEFAULT_PAGE_SIZE next to the service field. Both short overloads then use that constant instead of each repeating the literal. Their javadocs say DEFAULT_PAGE_SIZE (10), so the documented number cannot drift from the one sent.

The edge cases are the sizes themselves. The blocking fetch passes whatever int it gets straight into setSize with no check. I do the same in the new overloads rather than invent a rule the server may not share. A size of 0 or a negative number goes out as given, and the server decides. The null contract on the two strings is unchanged. The sized getCommentList keeps the comment that both strings must be non-null. The like-list comment, "Same contract as getCommentList", stays true because the sized like overload still passes both strings to the protobuf setters unchecked. The comment inside requestDynamicCommentList becomes false once getCommentList can take a size, so I rewrite it. It now says the size comes from the caller, as in the sized getCommentList, and that the shorter getCommentList sends DEFAULT_PAGE_SIZE instead.

With the present lines, getCommentList(2, "d1", "c9", cb) sends a DynamicCommentListReq with dynamicId "d1", page 2, size 10 and lastCommentId "c9". With the new lines the same call delegates with DEFAULT_PAGE_SIZE and sends exactly that request. getCommentList(2, 25, "d1", "c9", cb) sends page 2 and size 25 with the same id and cursor. The same holds for the like list. getDiscoveryLikeList(1, "d1", "l4", cb) still sends size 10, while getDiscoveryLikeList(1, 5, "d1", "l4", cb) sends size 5 with lastLikeId "l4".

Nothing else in the class needs to move. followUser, blacklistUser, likeDynamic, getInvitationCorpus and getUserGiftWall do not page. The constructor and the FollowRequests holder are unaffected. The server protocol is unchanged, since setSize was always sent and only its value can now differ.

A test can take advantage of dynamicService being a public, replaceable field. It can install a stub that records the Common.Request passed to getCommentList and getLikeList. It then unpacks the Any and asserts on the size. The four-argument calls should produce size 10, equal to DEFAULT_PAGE_SIZE. The sized calls should carry the given value through unchanged, alongside the same page, id and cursor. Another check should confirm that the short and sized overloads with size 10 build identical request messages.

@@ -41,6 +41,11 @@
      * public field redirects all later requests.
      */
     public DynamicServiceHolder.IDynamicService dynamicService;
+
+    /**
+     * Page size sent by getCommentList and getDiscoveryLikeList when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -95,14 +100,23 @@
 
 
     /**
-     * One page of 10 comments of a post; lastCommentId is the cursor from the previous page.
+     * One page of DEFAULT_PAGE_SIZE (10) comments of a post; lastCommentId is the cursor from the
+     * previous page.
      */
     public void getCommentList(int page, String dynamicId, String lastCommentId, LoginAwareResponse<DynamicComment.DynamicCommentListRes> callback) {
+        getCommentList(page, DEFAULT_PAGE_SIZE, dynamicId, lastCommentId, callback);
+    }
+
+    /**
+     * One page of size comments of a post; lastCommentId is the cursor from the previous page. The
+     * size is sent as given, as in requestDynamicCommentList.
+     */
+    public void getCommentList(int page, int size, String dynamicId, String lastCommentId, LoginAwareResponse<DynamicComment.DynamicCommentListRes> callback) {
         // Both strings go straight into protobuf setters, which reject null, so callers must pass
         // non-null values here; requestDynamicCommentList skips null values instead.
         Common.Request.Builder commonRequest = getCommonRequest(
                 Any.pack(
-                        DynamicComment.DynamicCommentListReq.newBuilder().setDynamicId(dynamicId).setPage(page).setSize(10).setLastCommentId(lastCommentId).build()
+                        DynamicComment.DynamicCommentListReq.newBuilder().setDynamicId(dynamicId).setPage(page).setSize(size).setLastCommentId(lastCommentId).build()
                 )
         );
         doRequest(dynamicService.getCommentList(commonRequest.build()), callback);
@@ -113,8 +127,8 @@
      * dynamicId or cursor is left unset.
      */
     public retrofit2.Response<Common.Response> requestDynamicCommentList(int page, int size, String dynamicId, String lastCommentId) throws java.io.IOException {
-        // Unlike getCommentList, the page size comes from the caller rather than being fixed at
-        // 10.
+        // As in the sized getCommentList, the page size comes from the caller; the shorter
+        // getCommentList sends DEFAULT_PAGE_SIZE instead.
         DynamicComment.DynamicCommentListReq.Builder req = DynamicComment.DynamicCommentListReq.newBuilder().setPage(page).setSize(size);
         if (dynamicId != null) req.setDynamicId(dynamicId);
         if (lastCommentId != null) req.setLastCommentId(lastCommentId);
@@ -124,14 +138,23 @@
     }
 
     /**
-     * One page of 10 users who liked a post; lastLikeId is the cursor from the previous page.
+     * One page of DEFAULT_PAGE_SIZE (10) users who liked a post; lastLikeId is the cursor from the
+     * previous page.
      */
     public void getDiscoveryLikeList(int page, String dynamicId, String lastLikeId, LoginAwareResponse<Dynamic.DynamicLikeListRes> callback) {
+        getDiscoveryLikeList(page, DEFAULT_PAGE_SIZE, dynamicId, lastLikeId, callback);
+    }
+
+    /**
+     * One page of size users who liked a post; lastLikeId is the cursor from the previous page.
+     * The size is sent as given.
+     */
+    public void getDiscoveryLikeList(int page, int size, String dynamicId, String lastLikeId, LoginAwareResponse<Dynamic.DynamicLikeListRes> callback) {
         // Same contract as getCommentList: both strings must be non-null because they are passed
         // to protobuf setters unchecked.
         Common.Request.Builder commonRequest = getCommonRequest(
                 Any.pack(
-                        Dynamic.DynamicLikeListReq.newBuilder().setDynamicId(dynamicId).setPage(page).setSize(10).setLastLikeId(lastLikeId).build()
+                        Dynamic.DynamicLikeListReq.newBuilder().setDynamicId(dynamicId).setPage(page).setSize(size).setLastLikeId(lastLikeId).build()
                 )
         );
         doRequest(dynamicService.getLikeList(commonRequest.build()), callback);
